The exported shadow offsets do not match the shadow's real direction and distance. A direction above 0 and up to 44 degrees gets no offsets at all. Diagonal directions put the full distance on both axes, so the shadow lands too far away and every angle within a quadrant looks the same. At 0, 180 and 360 degrees the Y offset is left at whatever it was before.

Both offsets should follow the actual angle and distance for any direction, with an explicit zero on the axis the shadow does not move along. Purely horizontal or vertical shadows must keep their present length and sign.

The present code picks offsets from a chain of comparisons on the direction. The exact angles 0, 90, 180, 270 and 360 have their own branches, and the ranges between them write plus or minus the full distance on each axis. So the direction only selects signs, and its actual value within a quadrant is lost. The comment in the chain says as much: the offsets use the full distance on each axis rather than a projection.

The most visible gap is in the first quadrant. The branch there asks for a direction above 44 and below 90, while the branch before it only takes exactly 0 or 360. A direction of 30 matches neither, nor anything later in the chain, so neither offset is set. The same holds for 44 itself, because the comparison is strict. Whatever the graphic properties held before stays in place, which probably means no offset or an inherited one.

The diagonals are wrong in a quieter way. With direction 135 and distance 10, the chain passes -10 and 10 to CssValues.formatCm. The resulting shadow sits about 14.14 from the shape instead of 10. Direction 100 gives the same pair, although that shadow should fall almost straight down. There is also a jump: at 89 degrees both axes get 10, and at 90 the X offset drops to "0cm".

The cure is to project the distance: X is the distance times the cosine of the direction, Y is the distance times the sine. The sign conventions already fit, since the chain treats 90 as positive Y and 180 as negative X, which is what sine and cosine give with no extra flipping. For direction 30 and distance 10, where nothing is written today, formatCm then receives about 8.66 for X and 5 for Y. For 135 and 10 it receives about -7.07 and 7.07, so the shadow is at distance 10 again.

I could instead lower the 44 bound to 0 and leave the rest of the chain alone. That would close the gap, but a direction of 5 degrees would then be drawn like one of 45, and the excess length on the diagonals would remain. Keeping the branches and putting a projection in each is no better, because all of them would hold the same two expressions. Once the signs come from the trigonometry, the chain has no job left, so I replace it whole.

Floating point needs care at the axes. The cosine of 90 degrees converted to radians is about 6e-17, not zero, and the sine of 180 degrees is a similar residue. I don't want to rely on how formatCm prints such a number, or a negative zero. A small helper therefore writes the literal "0cm", which the chain already uses at 90 and 270, whenever the magnitude of the offset is below 1e-6, and hands everything else to formatCm. On the other axis the factor comes out as exactly 1 or -1, so formatCm gets the same value as today for 0, 90, 180, 270 and 360.

Two side effects are intended. At 0, 180 and 360 the Y offset is now written as "0cm", where today it keeps an earlier value; a horizontal shadow should say so explicitly. Directions below 0 or above 360, which today match no branch, now work through the periodicity of the functions, so -45 behaves like 315. A direction that is not a number also matches no branch today, and I keep that: the offsets are skipped in that case, since a projection would only produce a meaningless length.

For callers the signature stays as it is. ShapeWriter passes the shape's effective effect format and the graphic properties, and that call compiles unchanged; only the offsets it ends up with differ. The comment at the top of the file speaks of offsets chosen from the direction angle, which no longer describes the behaviour well, so it should say that the distance is projected. The comments inside the chain go away along with the branches they explain.

Tests should pin the axis directions first: 0, 90, 180, 270 and 360, each with the full signed distance on one axis and "0cm" on the other. Then one angle per quadrant, including 30 and 44, which give nothing today, checked against the expected projections through formatCm. A case that sets a Y offset beforehand and then applies direction 0 would show that the stale value is replaced. A pair such as 100 and 135 with the same distance should yield different offsets, which guards against falling back to sign-only logic.

@@ -1,6 +1,7 @@
 /*
  * Writes an effect format's outer shadow into ODF graphic properties: the shadow flag, the colour,
- * an opacity when the colour is not fully opaque, and X/Y offsets chosen from the direction angle.
+ * an opacity when the colour is not fully opaque, and X/Y offsets that project the shadow distance
+ * along the direction angle.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -10,6 +11,9 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 class ShadowEffectWriter {
+	// Offsets smaller than this are rounding residue of the projection, such as cos(90 degrees)
+	private static final double OFFSET_TOLERANCE = 1e-6;
+
 	public static void applyOuterShadow(IEffectFormatEffectiveData effectParamSources,
 			GraphicProperties graphicProperties, OdpSerializationContext ctx) {
 		if (effectParamSources == null)
@@ -38,37 +42,22 @@
 								((((OuterShadowEffectiveData) shadow).getShadowColor().getAlpha() & 0xff)) * 100 / 255f)),
 						14))));
 
-			// The offsets follow the shadow direction in degrees
-			if (shadow.getDirection() == 0.0f || shadow.getDirection() == 360.0f)
-				graphicProperties.setShadowOffsetX(CssValues.formatCm(shadow.getDistance()));
-
-			else if (shadow.getDirection() > 44.0f && shadow.getDirection() < 90.0f) {
-				// Offsets use the full distance on each axis rather than a projection. At 0 or 360
-				// only X is written, as the distance, and Y keeps any earlier value.
-				graphicProperties.setShadowOffsetX(CssValues.formatCm(shadow.getDistance()));
-				graphicProperties.setShadowOffsetY(CssValues.formatCm(shadow.getDistance()));
-			} else if (shadow.getDirection() == 90.0f) {
-				graphicProperties.setShadowOffsetX("0cm");
-				graphicProperties.setShadowOffsetY(CssValues.formatCm(shadow.getDistance()));
-			} else if (shadow.getDirection() > 90.0f && shadow.getDirection() < 180.0f) {
-				// Between 90 and 180 the X offset is negated; for example, direction 135 with
-				// distance d gives X = -d and Y = d.
-				graphicProperties.setShadowOffsetX(CssValues.formatCm(shadow.getDistance() * -1.0));
-				graphicProperties.setShadowOffsetY(CssValues.formatCm(shadow.getDistance()));
-			} else if (shadow.getDirection() == 180.0f)
-				graphicProperties.setShadowOffsetX(CssValues.formatCm((shadow.getDistance() * -1.0)));
-			else if (shadow.getDirection() > 180f && shadow.getDirection() < 270f) {
-				graphicProperties.setShadowOffsetX(CssValues.formatCm(shadow.getDistance() * -1.0));
-				graphicProperties.setShadowOffsetY(CssValues.formatCm(shadow.getDistance() * -1.0));
-			} else if (shadow.getDirection() == 270f) {
-				// At 90 and 270, X is written as "0cm" and Y takes the distance, which is negated
-				// at 270.
-				graphicProperties.setShadowOffsetX("0cm");
-				graphicProperties.setShadowOffsetY(CssValues.formatCm(shadow.getDistance() * -1.0));
-			} else if (shadow.getDirection() > 270f && shadow.getDirection() < 360f) {
-				graphicProperties.setShadowOffsetX(CssValues.formatCm(shadow.getDistance()));
-				graphicProperties.setShadowOffsetY(CssValues.formatCm(shadow.getDistance() * -1.0));
+			// The offsets are the distance projected on each axis. The direction is in degrees: 0
+			// points along positive X and 90 along positive Y; for example, direction 135 with
+			// distance 10 gives X = -7.07 and Y = 7.07. An undefined direction writes no offsets.
+			double direction = Math.toRadians(shadow.getDirection());
+			if (!Double.isNaN(direction)) {
+				graphicProperties.setShadowOffsetX(formatOffset(shadow.getDistance() * Math.cos(direction)));
+				graphicProperties.setShadowOffsetY(formatOffset(shadow.getDistance() * Math.sin(direction)));
 			}
 		}
 	}
+
+	// Writes a plain "0cm" on the axis the shadow does not move along
+	private static String formatOffset(double offset) {
+		if (Math.abs(offset) < OFFSET_TOLERANCE)
+			return "0cm";
+
+		return CssValues.formatCm(offset);
+	}
 }
